Reusing one EDMUtils instance for several transfers mixes up their results. Every callback writes into a single result object that lives as long as the instance, so fields from an earlier transfer remain on later ones. When files are uploaded one after another through the same instance, a success can still carry the previous file's error text. A success reported without a docId carries the previous file's docId, name and version, which points the listener at the wrong document. Each transfer should report only what its own callbacks delivered, while progress updates within one transfer keep accumulating.

Today the class has one private `EDMVo vo`. Both constructors create it, and every callback path writes into it before handing it to `mHandle`. The download callback sets `errorMsg` and `docId`. `setEdmList` sets `docId`, `docVersion`, `filePath`, `docName` and, on flag 2, `errorMsg`. The upload callback sets `filePath` on every status, `errorMsg` on flag 0, `progress` on flag 1, and, on flag 2, `docId`, `docName` and `docVersion` only when a non-empty docId arrives. Nothing ever clears a field. The comment on the field admits this: fields set by an earlier result stay set on later ones.

This matters because of how the class is driven. The upload service keeps one `EDMUtils` as `uploadManager` and calls `uploadFile(filePathList.remove(0))` repeatedly on it, so a queue of files all pass through the same object. Take two uploads. The first fails with flag 0, errorCode "E1" and errorMessage "timeout", so `vo.errorMsg` becomes "E1:timeout". The second succeeds with flag 2. The listener's `onUploadSuccess` then receives an object whose `errorMsg` is still "E1:timeout". Any caller that checks the error text to decide how to treat the result is misled.

The docId case is worse. Suppose the first upload succeeds with docId "D1" and the second reaches flag 2 with an empty docId. The guard `if(!TextUtils.isEmpty(docId))` skips the copy, so the second success is reported with docId "D1" and the first file's server name and version. The listener ends up with two successes pointing at the same document, and the second file is silently attributed to the first. The code intends "empty docId means we don't know the id". The shared object turns that into "reuse whatever was there".

Downloads have the same weakness, and it is noted right at `downEdmFile`: two calls run two downloads that share `vo`. Their fields interleave in whatever order the bundle answers. A failed download leaves `errorMsg` set, and a later successful download on the same instance would report it too.

The root cause is the lifetime of the result object, not any particular assignment. I could clear fields at the start of each transfer, for example by resetting `vo` inside `uploadEdm`. That still leaves two concurrent transfers writing into one object, and the class explicitly allows concurrency by starting a thread per call. Resetting a shared field also races with callbacks from an earlier transfer that are still arriving. What each transfer really needs is its own object, created when the transfer starts and captured by that transfer's callback.

So I drop the `vo` field, and both constructors stop creating it. In `startDownloadEdm` I create a `final EDMVo downloadVo` just before calling `edmBundle.download`. The anonymous callback captures it, and the error branch fills it instead of the field. `setEdmList` gains the result object as a second parameter, named `downloadVo`, and writes into that. It is private and called from one place, so changing its signature affects nothing outside the class. In `uploadEdm` I create a `final EDMVo uploadVo` before `startEdmUpload`, and every status branch in that callback uses it.

Creating the object outside the callback, rather than inside `onResult`, is deliberate. One upload delivers many callbacks: several flag-1 progress reports and then a flag-0 or flag-2 outcome. Within one upload the object should persist across those callbacks, as it does today. `filePath` is copied on every status, and a listener may hold the same reference across progress updates. Creating it per callback would change that behaviour within a transfer, which nobody asked for. One object per transfer keeps progress reporting exactly as it is and only removes the leakage between transfers.

The handler needs nothing new. Each branch already declares a local `EDMVo vo` from `msg.obj`, which today shadows the field. With the field gone those locals simply stand on their own. The dispatch by code, the cancel step and the listener calls stay the same.

With the new lines, the two examples come out differently. After the "E1:timeout" failure, the second upload starts with a fresh `uploadVo`. Its flag-2 success carries the second file's `filePath` and docId fields, and `errorMsg` stays unset. In the empty-docId case, the second success reports `docId`, `docName` and `docVersion` as unset rather than "D1" and its companions. That is an honest "unknown" instead of a wrong value. A caller will notice this, so the comment at the docId guard has to say it.

Downloads change in the same way. The download service builds a new `EDMUtils` per document, so for it the change mostly covers repeated or concurrent `downEdmFile` calls on one instance. Each call now reports its own `docId`, `filePath` and `errorMsg`. A flag-2 failure still carries the fixed message and the docId and docVersion from the result, because `setEdmList` still copies those before branching on the flag. A non-"0" code still reports the server's message and the instance's `docId`.

Several comments become false and need mending. The class header says the callback fills "the shared EDMVo vo". The field's own comment goes away with the field. The note in `downEdmFile` about sharing `vo` must now say that each download gets a fresh result object. The `setEdmList` doc refers to copying into `vo`. The upload comment about keeping the previous docId must describe the new behaviour. I also fold a sentence into the upload comment explaining why the object is created before the bundle call.

There are a few edge cases. Exceptions in `setEdmList`, such as an unboxed null flag, are still only printed, and no listener fires; the per-download object does not change that. A null `callbackResults` in the download path still reaches no listener. `edmDownloadTaskId` remains an instance field overwritten per upload. That is a separate concern I leave alone, because the handler's cancel logic depends on it and touching it would widen the change. Thread safety improves as a side effect, since two transfers no longer write the same object. Nothing else in the class still refers to the field, so removing it leaves no dangling reference.

A test should drive one instance through two uploads with a stubbed bundle. The first callback delivers flag 0 with errorCode "E1" and errorMessage "timeout". The second delivers flag 2 with an empty docId. The test asserts that the success object's `errorMsg` and `docId` are null and that it is a different instance from the failure object. A second test delivers several flag-1 callbacks and then flag 2 within one upload, and asserts that the same object is passed each time, with `progress` updated and `filePath` set. For downloads, two `downEdmFile` runs should yield distinct objects, and a failure on the first must not leave `errorMsg` on the second's success.

@@ -2,9 +2,10 @@
  * Runs one EDM file transfer through the EDMBundle service and reports the outcome to a listener.
  * The two-argument constructor prepares an upload using the "shop" document type. The six-argument
  * constructor prepares a download of docId into downloadPath. downEdmFile and uploadFile each run
- * the bundle call on a new thread. The bundle callback fills the shared EDMVo vo, builds a Message
- * with a numeric code and passes it to mHandle, which turns the code into a call on the download
- * or upload listener. Each constructor sets only the listener for its own direction.
+ * the bundle call on a new thread. Every such call creates its own EDMVo, so results of one transfer
+ * never carry fields left over from an earlier one. The bundle callback fills that EDMVo, builds a
+ * Message with a numeric code and passes it to mHandle, which turns the code into a call on the
+ * download or upload listener. Each constructor sets only the listener for its own direction.
  */
 package com.huawei.mcloud.edm;
 
@@ -122,12 +123,6 @@
         };
     };
     /**
-     * A single result object reused by every callback of this instance. Fields set by an earlier
-     * result, such as errorMsg, stay set on later ones.
-     */
-    private EDMVo vo;
-
-    /**
      * Upload setup. docType comes from getEDMDocType("shop"), so uploads use "hw_delivery_ca".
      * docId and the download listener stay unset.
      */
@@ -138,7 +133,6 @@
             edmBundle = EDMBundle.Proxy.asInterface();
         }
         docType = getEDMDocType("shop");
-        vo = new EDMVo();
     }
     /**
      * Download setup for docId. pfx must be non-null because equalsIgnoreCase is called on it.
@@ -152,7 +146,6 @@
         if(edmBundle == null) {
             edmBundle = EDMBundle.Proxy.asInterface();
         }
-        vo = new EDMVo();
         String savaFileStr = ctx.getFilesDir().getAbsolutePath() + File.separator
                 + "ccp" + File.separator + "h5" + File.separator;
         if(pfx.equalsIgnoreCase("png") || pfx.equalsIgnoreCase("jpg") || pfx.equalsIgnoreCase("JPEG")){
@@ -195,7 +188,8 @@
      */
     public void downEdmFile() {
 
-        // Every call starts its own thread, so two calls run two downloads that share vo.
+        // Every call starts its own thread and its own download with a fresh result object, so two
+        // calls report independently of each other.
         new Thread(new Runnable() {
 
             public void run() {
@@ -229,6 +223,8 @@
         entity.put("tokenUrl",downloadUrl);
         entity.put("docId", docId);
         Log.w("edmdownload", "url="+downloadUrl);
+        // One result object per download; every callback of this download fills the same one.
+        final EDMVo downloadVo = new EDMVo();
         edmBundle.download(ctx, entity, new IMBusAccessCallback.Stub() {
 
             @Override
@@ -244,7 +240,7 @@
                             // Exceptions from parsing the result, for example a missing flag being
                             // unboxed from null, are only printed, and no listener is called.
                             try {
-                                setEdmList(resultMap);
+                                setEdmList(resultMap, downloadVo);
                             }
                             catch (final Exception e) {
                                 e.printStackTrace();
@@ -254,9 +250,9 @@
                             String downloadMsg = (String)resultMap.get("message");
 							Message message = mHandle.obtainMessage();
 							message.what = 0;
-							vo.errorMsg = downloadMsg;
-							vo.docId = docId;
-							message.obj = vo;
+							downloadVo.errorMsg = downloadMsg;
+							downloadVo.docId = docId;
+							message.obj = downloadVo;
 							// handleMessage is called directly rather than sent, so the listener
 							// runs synchronously on the thread that delivered the bundle callback.
 							mHandle.handleMessage(message);
@@ -270,31 +266,31 @@
     }
 
     /**
-     * Reads the nested "result" map and copies docId and docVersion to vo first. Flag 0 is success
-     * and also copies filePath and docName. Flag 2 is failure with a fixed message. Any other
-     * flag, for example 1, sends nothing.
+     * Reads the nested "result" map and copies docId and docVersion to downloadVo first. Flag 0 is
+     * success and also copies filePath and docName. Flag 2 is failure with a fixed message. Any
+     * other flag, for example 1, sends nothing. downloadVo belongs to the download being reported.
      */
     @SuppressWarnings("unchecked")
-    private void setEdmList(Map<String, Object> resultMap) throws Exception {
+    private void setEdmList(Map<String, Object> resultMap, EDMVo downloadVo) throws Exception {
         Map<String, Object> result = (Map<String, Object>)resultMap.get("result");
         String docId = (String)result.get("docId");
         String docVersion = (String)result.get("docVersion");
         Integer flag = (Integer)result.get("flag");
-        vo.docId = docId;
-        vo.docVersion = docVersion;
+        downloadVo.docId = docId;
+        downloadVo.docVersion = docVersion;
         if (flag == 0) {
             Message msg = mHandle.obtainMessage();
             msg.what = 1;
-            vo.filePath = (String)result.get("filePath");
-            vo.docName = (String)result.get("docName");
-            msg.obj = vo;
+            downloadVo.filePath = (String)result.get("filePath");
+            downloadVo.docName = (String)result.get("docName");
+            msg.obj = downloadVo;
             mHandle.handleMessage(msg);
         }
         else if (flag == 2) {
             Message message = mHandle.obtainMessage();
             message.what = 0;
-            vo.errorMsg = "传输失败";
-            message.obj = vo;
+            downloadVo.errorMsg = "传输失败";
+            message.obj = downloadVo;
             mHandle.handleMessage(message);
         }
     }
@@ -305,9 +301,12 @@
      */
     private void uploadEdm(String filePath) {
 
-        // Keeps the returned task id. In the callback, flag 0 becomes failure code 5 with errorMsg
-        // as errorCode plus ":" plus errorMessage, for example "E1:timeout". Flag 1 becomes
-        // progress code 6, and flag 2 becomes upload-success code 2.
+        // Each upload gets its own result object, created before the bundle call so that every
+        // callback of this upload, progress included, fills the same one and nothing carries over
+        // from an earlier upload. Keeps the returned task id. In the callback, flag 0 becomes
+        // failure code 5 with errorMsg as errorCode plus ":" plus errorMessage, for example
+        // "E1:timeout". Flag 1 becomes progress code 6, and flag 2 becomes upload-success code 2.
+        final EDMVo uploadVo = new EDMVo();
         edmDownloadTaskId = edmBundle
                 .startEdmUpload(ctx, filePath, docType, downloadUrl, new IMBusAccessCallback.Stub() {
 
@@ -319,39 +318,39 @@
                         int status = (Integer)resultMap.get("flag");
                         // filePath is copied for every status, so progress and failure results
                         // carry it too.
-                        vo.filePath = (String) resultMap.get("filePath");
+                        uploadVo.filePath = (String) resultMap.get("filePath");
                         if (status == 0) {
                             String errorCode = (String)resultMap.get("errorCode");
                             String errorMsg = (String)resultMap.get("errorMessage");
                             Message msg = mHandle.obtainMessage();
-                            vo.errorMsg = errorCode + ":" + errorMsg;
+                            uploadVo.errorMsg = errorCode + ":" + errorMsg;
                             msg.what = 5;
-                            msg.obj = vo;
+                            msg.obj = uploadVo;
                             mHandle.handleMessage(msg);
                         }
                         else if (status == 1) {
                             // For status 1, "progress" must be present because it is unboxed from
                             // Integer.
-                            vo.progress = (Integer)resultMap.get("progress");
+                            uploadVo.progress = (Integer)resultMap.get("progress");
                             Message msg = mHandle.obtainMessage();
                             msg.what = 6;
-                            msg.obj = vo;
+                            msg.obj = uploadVo;
                             mHandle.handleMessage(msg);
 
                         }
                         else if (status == 2) {
                             String docId = (String)resultMap.get("docId");
-                            // Without a non-empty docId, vo keeps the docId, docName and
-                            // docVersion it already held.
+                            // Without a non-empty docId, docId, docName and docVersion stay unset
+                            // on this upload's result instead of repeating an earlier upload's.
                             if(!TextUtils.isEmpty(docId)){
-                                vo.docId = docId;
-                                vo.docName = (String)resultMap.get("serverName");
-                                vo.docVersion = (String)resultMap.get("docVersion");
+                                uploadVo.docId = docId;
+                                uploadVo.docName = (String)resultMap.get("serverName");
+                                uploadVo.docVersion = (String)resultMap.get("docVersion");
                             }
 
                             Message msg = mHandle.obtainMessage();
                             msg.what = 2;
-                            msg.obj = vo;
+                            msg.obj = uploadVo;
                             mHandle.handleMessage(msg);
 
                         }
